The scan screen's recovery is fragile. After a scan that does not lead anywhere, a restart is queued for a second later. If the user leaves the screen within that second, the restart still fires and reopens scanning in the background. If the camera fails to open, nothing happens at all: the screen stays blank and never tries again.

Scanning should only ever restart while the screen is visible, and should resume cleanly when the user comes back. A failed camera open should be retried a few times, with growing pauses, before the screen gives up until it is shown again.

The scanner is started in onStart and stopped in onStop, and the comment in onStart says this keeps scanning to the time the screen is visible. The delayed restart breaks that promise. On a failed result, onScanQRCodeSuccess posts a lambda calling qrCodeView.startSpot() 1000 ms later through handler. That pending message is cleared in only two places: just before a successful jump to InvitationCodeActivity, and in onDestroy. onStop calls stopSpot and leaves the queued restart alone.

So if someone scans a plain "hello" and then presses home within the second, this happens: the toast shows, onStop stops the scanner, and the queued startSpot then runs on a stopped, invisible activity. It reopens the camera work the lifecycle pairing was meant to end. When the user comes back, onStart calls startSpot again on a scanner that is already running.

The second gap is the camera-error callback. The comment in itinView says plainly that it does nothing. When the camera cannot be opened, for example because another app still holds it, the preview stays empty and no restart is ever tried. The only way out is to leave the screen and come back.

Both problems come from one missing idea: the screen does not know whether it is currently visible, and its restarts do not respect that. I want one place that owns "start scanning again later". It should refuse to queue anything while the screen is hidden or finishing, and re-check that when the delay runs out. The failed-scan path and the camera-error path should both go through it.

I add a visible flag, set true in onStart and false in onStop. I add a single Runnable field, restartSpot, that calls qrCodeView.startSpot() only if visible is still true and isFinishing() is false. A scheduleRestart(delayMillis) helper first removes any queued restartSpot and then posts it, but only while the screen is visible and not finishing. Removing first means two quick failures cannot stack two restarts. The failed-scan path calls scheduleRestart(RESTART_DELAY_MS), which keeps the 1000 ms it uses now. onStop removes restartSpot from the handler before stopSpot.

I considered simply adding handler.removeCallbacksAndMessages(null) to onStop. That fixes the background restart, but it does nothing for the camera-error case. It also leaves the restart as an anonymous lambda that cannot be told apart from anything else on the handler. A named Runnable lets onStop and scheduleRestart drop exactly the restart, and it gives the camera-retry path something to reuse. The success paths keep their removeCallbacksAndMessages(null) calls, and onDestroy keeps its order: it releases the view first, then clears the handler.

The camera-error callback now does real work. If the screen is hidden or finishing, it returns at once, because onStart will start scanning again anyway. Otherwise it stops the scanner. If fewer than CAMERA_RETRY_LIMIT (3) retries have been used, it increments cameraRetryCount and schedules a restart after CAMERA_RETRY_DELAY_MS times the count. The retries therefore come after 1500, 3000 and 4500 ms, which gives whatever holds the camera time to let go. On a fourth consecutive failure nothing more is queued, and scanning stays stopped.

The count resets in two places. onStart resets it, so coming back to the screen gets a fresh set of tries. The top of onScanQRCodeSuccess also resets it, because any decoded result proves the camera opened, and a later failure is a new problem rather than a continuation. That retry relies on startSpot opening the camera itself. It probably does, since onStart already calls startSpot without opening the camera separately.

I do not add a toast for the give-up case. The only message this screen uses is the "no QR code" string, which would be wrong for a camera failure. Inventing a new resource would reach beyond this class. Leaving the scanner stopped until the next onStart is the honest outcome with what is available.

The success flow is unchanged. A "gotourl" payload whose share_short_url passes RegexUtils.isURL still clears the handler, puts "url" and type 1 into the Bundle, starts InvitationCodeActivity and finishes. An "activation_vip_card" payload with a card number still goes out with "typeData" and type 2. Because finish() has run, isFinishing() is true, so the failure block is skipped as before. Any test asserting isFinishing() after a good scan or a bad one sees the same results. A bad scan on a visible screen still shows the toast and still restarts after 1000 ms.

Now the two examples again. Scanning "hello" on a visible screen gives the toast and a startSpot 1000 ms later, exactly as today. Scanning "hello" and then pressing home within that second gives the toast, and onStop removes the queued restartSpot, so no startSpot runs while hidden. Today the startSpot would still fire. On return, onStart starts the scanner once.

For a camera that refuses to open three times and then succeeds: today the screen stays blank. With the change, scanning is retried after 1500 ms, 3000 ms and 4500 ms. If the fourth attempt succeeds, the first decoded result resets the count.

Edge cases are covered by the checks themselves. A result or camera error that arrives after onStop queues nothing, because scheduleRestart and the camera callback both check visible. A restart that was queued just before finish() does nothing, because the runnable re-checks isFinishing(). onDestroy still clears everything.

Several comments become false and need fixing. These are the class header, the note on handler, the itinView note that the camera-error callback does nothing, and the failed-scan note about posting 1000 ms later.

A test should cover four cases. First, a failed scan followed by onStop leaves no pending startSpot. Second, a failed scan on a visible screen still restarts after the delay. Third, camera-error callbacks stop being retried after three in a row and are retried again after onStart. Fourth, the existing isFinishing() results for good and bad scans stay as they are.

@@ -4,7 +4,8 @@
  * decoded string arrives in the delegate set up in itinView. A "gotourl" event with a valid URL
  * opens the invitation screen with type 1, and an "activation_vip_card" event with a card number
  * opens it with type 2. Any other result shows a failure toast, and scanning is started again one
- * second later through the shared handler.
+ * second later through the shared handler. If the camera cannot be opened, it is retried a few
+ * times with growing pauses. Restarts are only queued and only run while the screen is visible.
  */
 package com.syvarix.me.activity;
 
@@ -36,6 +37,12 @@
     private static final String VIP_NUMBER = "gotourl";
     //vip激活
     private static final String VIP_ACTIVATION = "activation_vip_card";
+    /** Delay before scanning starts again after a result that does not leave this screen. */
+    private static final long RESTART_DELAY_MS = 1000;
+    /** Base delay before the camera is opened again after it failed to open. */
+    private static final long CAMERA_RETRY_DELAY_MS = 1500;
+    /** How many failed camera opens in a row are retried before giving up. */
+    private static final int CAMERA_RETRY_LIMIT = 3;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -44,10 +51,24 @@
     QRCodeView qrCodeView;
 
     /**
-     * Holds only the delayed restart of scanning. It is cleared before leaving the screen and in
-     * onDestroy, so a queued startSpot cannot run on a finished activity.
+     * Holds only the delayed restarts of scanning, after a failed scan or a failed camera open.
+     * It is cleared before leaving the screen, in onStop and in onDestroy, so a queued startSpot
+     * cannot run on a hidden or finished activity.
      */
     private Handler handler = new Handler();
+
+    /** True between onStart and onStop; restarts are only scheduled and run while it holds. */
+    private boolean visible;
+
+    /** Camera open failures since the screen last became visible or the camera last worked. */
+    private int cameraRetryCount;
+
+    /** Starts scanning again, unless the screen has been hidden or is closing meanwhile. */
+    private final Runnable restartSpot = () -> {
+        if (visible && !isFinishing()) {
+            qrCodeView.startSpot();
+        }
+    };
 
     @Override
     protected int layout() {
@@ -58,12 +79,15 @@
     protected void itinView() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText(getResources().getString(R.string.scan));
-        // Only the success callback has logic; the brightness and camera-error callbacks do
-        // nothing.
+        // The success callback routes results and the camera-error callback retries opening the
+        // camera; the brightness callback does nothing.
         qrCodeView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
                 //扫描结果
+                // A decoded result proves the camera is open, so a later open failure starts a
+                // fresh count of retries.
+                cameraRetryCount = 0;
                 if (result.contains("event")) {
                     // Only text that contains "event" is parsed as a ScanBean; text that is not
                     // JSON gives an empty one. Whatever does not leave this screen is shown below
@@ -105,9 +129,10 @@
                 // payload whose short URL fails RegexUtils.isURL also reaches here.
                 if (!isFinishing()) {
                     ToastShowUtils.getInstance().showCustomShortFailure(getResources().getString(R.string.no_qr_code), true);
-                    // startSpot is posted 1000 ms later rather than called now, and it goes
-                    // through the handler so leaving or destroying the screen can cancel it.
-                    handler.postDelayed(() -> qrCodeView.startSpot(), 1000);
+                    // startSpot is queued RESTART_DELAY_MS later rather than called now, and it
+                    // goes through the handler so hiding, leaving or destroying the screen can
+                    // cancel it.
+                    scheduleRestart(RESTART_DELAY_MS);
                 }
             }
 
@@ -119,13 +144,39 @@
             @Override
             public void onScanQRCodeOpenCameraError() {
                 //打开相机出错的回调
+                // A hidden screen is started again by onStart, so nothing is retried here.
+                if (!visible || isFinishing()) {
+                    return;
+                }
+                qrCodeView.stopSpot();
+                if (cameraRetryCount < CAMERA_RETRY_LIMIT) {
+                    cameraRetryCount++;
+                    // Waits longer after each failure, giving whatever holds the camera time to
+                    // release it.
+                    scheduleRestart(CAMERA_RETRY_DELAY_MS * cameraRetryCount);
+                }
+                // Past the limit, scanning stays stopped until the screen is shown again.
             }
         });
     }
 
+    /**
+     * Replaces any queued restart with one that runs after delayMillis. Nothing is queued while
+     * the screen is hidden or finishing; onStart starts scanning again on its own.
+     */
+    private void scheduleRestart(long delayMillis) {
+        handler.removeCallbacks(restartSpot);
+        if (visible && !isFinishing()) {
+            handler.postDelayed(restartSpot, delayMillis);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
+        // Coming back to the screen gives a camera that failed before a fresh set of retries.
+        cameraRetryCount = 0;
         // Paired with stopSpot in onStop, so scanning runs only while the screen is visible.
         qrCodeView.startSpot();
     }
@@ -142,6 +193,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
+        // A restart queued by a failed scan or a camera retry must not reopen scanning while the
+        // screen is hidden.
+        handler.removeCallbacks(restartSpot);
         qrCodeView.stopSpot();
     }
 
